In the energy blade spell, the cast sets up its left and right orbs with two separate copies of the same steps. The two orbs are meant to launch with identical position and velocity and differ only in their side values, yet nothing holds the copies together: a tweak to speed, spread or setup on one side alone would quietly make the pair uneven. Have the shared setup and launch values stated once, so that the only thing written per orb is what really differs. The spell must behave exactly as it does today, including the order in which orbs enter the level.

The cast builds two CraftedEnergyOrbProjectile objects, left and right, and takes each through the same seven steps: construct it from level and caster, call configure with the params, set the model id from "mainVisualModel", set the side, place it at origin, launch it along direction, and add it to the level. The second run is the first with the variable renamed. The only real difference is the setSide call, which gets -1 and true for the left orb and 1 and false for the right.

The trouble is that the symmetry is a requirement, and only a comment states it. That comment says the two orbs share position and velocity at launch and differ only in side, but it sits above the left launch call, and the right one repeats 1.0F and 0.0F on its own. If someone raises the left speed to 1.5F and misses the other line, the code compiles, the comment becomes false, and the halves of the blade fly apart in a way no parameter asked for.

I want one private method, launchOrb, that performs the seven steps for a single orb and returns it. The cast then calls it twice, and the side values are the only arguments that differ between the calls. That makes the comment's claim a consequence of the structure. It also makes the cast read as what it is: launch left, launch right, link them.

I considered a loop over the two sides, but the linking needs both orbs by name afterwards, so a loop would need an array or list to hold them and would read worse than two calls. I also considered letting the method work out origin and direction from the caster. That would evaluate the caster's look and eye position twice, with the left orb's entry into the level in between. Computing both once in the cast and passing them in keeps the guarantee that the two orbs start from the same values, at the price of a longish parameter list.

The boolean handed to setSide could be derived from the sign, since -1 goes with true and 1 with false today. I prefer to keep it as its own argument, sideFlag. What the projectile does with it is the projectile's affair, and deriving it here would turn a coincidence of two calls into a rule that this class has no grounds to state. For the speed and inaccuracy I use two named constants, LAUNCH_SPEED and LAUNCH_INACCURACY, so the two values that define the shared launch are named as such at the top of the class.

Order matters, and it has to stay as it is. At present the left orb is fully set up and added to the level before the right one is even constructed, and the sibling links are made only after that. Because launchOrb ends by adding its orb to the level and the left call comes first, the sequence is the same. The linking must remain in the cast, since neither orb can be given the other until both exist. Within the method I keep the steps in their present order too: configure probably sets fields that the model id or side call may touch, so swapping them is a risk with nothing to gain.

Take an origin of (10, 65.5, 4) and a direction of (0, 0, 1). Under the present lines the left orb gets setSide(-1, true), is placed at 10, 65.5, 4 and is launched with 0, 0, 1, 1.0F, 0.0F; the right orb gets setSide(1, false) and the same placement and launch. Under the new lines the first call passes -1 and true, the second 1 and false, and both reach the same placement and launch calls with the same numbers, now read from the constants. If "mainVisualModel" is missing from the params, both orbs get the empty string as the model id, before and after.

The comments need care as well. The remark about shared position and velocity belongs with the new method, where it is enforced, and the description at the head of the file should say that both orbs take the same path. The note about linking after both orbs exist is still true and stays where it is.

A test, if the projectile can be observed in one, should pin down that a cast adds exactly two orbs, left first, with equal position and velocity, with sides -1 and 1, and that each has the other as its sibling. Those are the facts that this rearrangement could break by accident, for instance by swapping the side arguments between the two calls.

@@ -1,9 +1,10 @@
 /*
  * Spawns two energy orb projectiles from one point just ahead of the caster's eyes, both aimed
- * along the look direction at speed 1.0 with no spread. Both are configured from the same params
- * and differ only in side (-1 for the left, 1 for the right) and in the flag passed with it. Any
- * further movement and damage come from CraftedEnergyOrbProjectile. After both are added to the
- * level, each is given the other as its sibling, so the link runs both ways.
+ * along the look direction at speed 1.0 with no spread. Both go through launchOrb, so they are
+ * configured from the same params and differ only in side (-1 for the left, 1 for the right) and
+ * in the flag passed with it. Any further movement and damage come from
+ * CraftedEnergyOrbProjectile. After both are added to the level, each is given the other as its
+ * sibling, so the link runs both ways.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,6 +25,11 @@
 /** Two linked orbs fired side by side; each is told its side and the other orb as its sibling. */
 public class EnergyBladeSpellTemplate implements SpellMakerTemplate
 {
+    /** Launch speed shared by both orbs. */
+    private static final float LAUNCH_SPEED = 1.0F;
+    /** Launch inaccuracy shared by both orbs; zero means no spread. */
+    private static final float LAUNCH_INACCURACY = 0.0F;
+
     @Override public String id() { return "energy_blade"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Energy Blade"; }
@@ -49,6 +55,25 @@
         return list;
     }
 
+    /**
+     * Creates one orb of the pair, configures it from the params, launches it from the origin along
+     * the direction and adds it to the level. Both orbs come through here, so at launch they share
+     * position and velocity and differ only in the side and the flag passed with it.
+     */
+    private static CraftedEnergyOrbProjectile launchOrb(ServerLevel level, LivingEntity caster,
+            ParamValues params, Vec3 origin, Vec3 direction, int side, boolean sideFlag)
+    {
+        CraftedEnergyOrbProjectile orb = new CraftedEnergyOrbProjectile(level, caster);
+        orb.configure(params);
+        orb.setModelId(params.getString("mainVisualModel", ""));
+        orb.setSide(side, sideFlag);
+        orb.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
+        orb.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_,
+                LAUNCH_SPEED, LAUNCH_INACCURACY);
+        level.m_7967_(orb);
+        return orb;
+    }
+
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params)
     {
@@ -57,22 +82,8 @@
         // Both orbs start at this point, half a block along the look direction from the eye
         // position, so they begin overlapping.
         Vec3 origin = caster.m_146892_().m_82549_(direction.m_82490_(0.5D));
-        CraftedEnergyOrbProjectile left = new CraftedEnergyOrbProjectile(level, caster);
-        left.configure(params);
-        left.setModelId(params.getString("mainVisualModel", ""));
-        left.setSide(-1, true);
-        left.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        // Identical speed (1.0) and inaccuracy (0) mean that at launch the two orbs share position
-        // and velocity and differ only in the side set above.
-        left.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.0F, 0.0F);
-        level.m_7967_(left);
-        CraftedEnergyOrbProjectile right = new CraftedEnergyOrbProjectile(level, caster);
-        right.configure(params);
-        right.setModelId(params.getString("mainVisualModel", ""));
-        right.setSide(1, false);
-        right.m_6034_(origin.f_82479_, origin.f_82480_, origin.f_82481_);
-        right.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 1.0F, 0.0F);
-        level.m_7967_(right);
+        CraftedEnergyOrbProjectile left = launchOrb(level, caster, params, origin, direction, -1, true);
+        CraftedEnergyOrbProjectile right = launchOrb(level, caster, params, origin, direction, 1, false);
         // Siblings are linked only after both orbs exist, since each call stores a reference to
         // the other.
         left.setSibling(right);
